The "submit" button on the unrecognised-card form can be tapped again while the first verification request is still pending. Each tap passes the same local checks and sends another request, and each answer then runs the next step again. The user can end up with two SMS-code screens stacked, two signature screens, or two balance queries each opening its own result screen. From a successful local check until the server answers, the form should accept only one submission. It should become usable again when the user can correct the details and retry, or comes back to this screen.

Today the click listener on submitInfo reads the three fields and runs the name, ID and phone checks in order. If they all pass, it writes the values into the shared consumption and calls authConfirmController.sendAuthConfirmInfo(loginModel, consumption). Nothing records that a request is under way, and the button stays enabled. The result comes back later through sendAuthConfirmInfoCallBack, so the request is probably asynchronous. A second tap during that window repeats the checks on the same values and sends a second identical request.

Each of those requests gets its own success callback, and the callback goes straight into navigation. Suppose isSendSms is null and the user taps twice: two sendAuthConfirmSuccess calls start AuthConfirm2SmsActivity twice, and the user faces a second SMS screen after finishing the first. With isSendSms "N" and amount "12.50", HSignatureActivity opens twice for one order. With isSendSms "N" and amount "0", queryBalance runs twice. Each balance callback starts PayResultsActivity and calls finish(), so two result screens pile up. Under the new lines, every one of these cases makes exactly one verification request and starts exactly one screen.

I want a single flag, submitting, as the source of truth, plus a small setSubmitting helper that sets it and sets submitInfo's enabled state to match. Disabling the view alone would mostly work, because a disabled view does not deliver clicks. The explicit check at the top of onClick makes the rule plain in the handler, though. It also keeps it independent of how the layout styles or enables the button. I am not changing the button's text, because its label comes from the layout and the code never sets it.

The lock is set only after all four local checks pass, just before sendAuthConfirmInfo. A rejected form returns before that point, so it never locks the button and the user can keep correcting it as now. The existing comment saying that nothing is sent until the checks pass stays true.

Unlocking depends on where the success callback leads. On the SMS path and the signature path, this screen stays beneath the next one and the user can come back to it. So the lock is released before startActivity, and the form works again after a back press. On the balance path, a second network call follows and both balanceCallback outcomes finish this screen. There the button stays locked until the screen closes. Releasing it in between would open the same duplicate-result window the change is meant to close. The field comment says this, and a short comment in that branch too.

sendAuthConfirmFail must release the lock before it shows the toast. Otherwise a server rejection leaves a dead button, and the comment above it that promises the user can correct the form and submit again would become false. I am rewording that comment to say the button is usable again. The toast text and the kept input do not change.

Nothing outside this screen changes. The intent extras stay the same, the order of the checks stays the same, and the values written into consumption stay the same. TradeActivity still starts this activity the same way. The generated view binding is untouched because no bound field changes. sendSMSCallBack is empty and unrelated to the submit flow, so I am leaving it alone. If the controller ever fails to call either callback, the button stays disabled until the user leaves. That is the same outcome as a request that never answers today, just without duplicate requests.

A test should tap submit twice with valid input before the controller answers and expect one sendAuthConfirmInfo call. After a fail callback, a further tap should send again. After a success with isSendSms "Y", the button should be enabled. After a success with isSendSms "N" and amount "0", the button should still be disabled while queryBalance is pending. An invalid name should show "请输入正确姓名" and leave the button enabled.

@@ -69,6 +69,17 @@
     private IBalanceController iBalanceController;//查询余额
     private AuthConfirmController authConfirmController;
     private int authCodeTimes = 120;
+    /**
+     * True from a submit that passed the local checks until the verification answer arrives; on
+     * the balance path it stays true because both balance outcomes close this screen. While true,
+     * taps on submitInfo are ignored so one form never sends two requests.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitInfo.setEnabled(!value);
+    }
 
 
     @Override
@@ -107,6 +118,9 @@
         submitInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String userName = userCardName.getText().toString().trim();
                 String identityNum = cardIdentityNum.getText().toString().trim();
                 String phoneNum = cardPhoneNum.getText().toString().trim();
@@ -138,6 +152,7 @@
                 consumption.setCardAuthName(userName);
                 consumption.setCardPhoneNum(phoneNum);
 
+                setSubmitting(true);
                 authConfirmController.sendAuthConfirmInfo(loginModel, consumption);
             }
         });
@@ -173,11 +188,14 @@
         public void sendAuthConfirmSuccess(String result) {
             if ("N".equals(consumption.getIsSendSms())) {
                 if ("0".equals(consumption.getAmount())) {
+                    // The button stays locked: both balance outcomes finish this screen.
                     iBalanceController.queryBalance(loginModel, consumption);
                 } else {
+                    setSubmitting(false);
                     startTrade();
                 }
             } else {
+                setSubmitting(false);
                 Intent intent = new Intent(AuthConfirm2Activity.this, AuthConfirm2SmsActivity.class);
                 intent.putExtra("consumption", consumption);
                 startActivity(intent);
@@ -192,9 +210,11 @@
             startActivity(intent);
         }
 
-        // The form keeps its input, so the user can correct it and submit again.
+        // The form keeps its input and the button is usable again, so the user can correct it
+        // and submit again.
         @Override
         public void sendAuthConfirmFail(String responseInfo) {
+            setSubmitting(false);
             ToastUtils.showShortToast(AuthConfirm2Activity.this, responseInfo);
         }
     };
